The "upload in progress" flag is cleared in three separate branches of the upload service: after a successful upload, after giving up on retries, and on interruption. This scattering makes the flow hard to follow, and any unchecked exception skips every branch, leaving the flag stuck. The flag should be cleared in exactly one place, with the server notified only after a successful upload.

Today `onHandleIntent` calls `tryUploadAndShowSelectableNotification` and catches `InterruptedException`, clearing `StringUTIL.isvideoAlreayUploading` in that catch. The retry method itself clears the same flag twice more. In the success branch it clears the flag right after polling and before `hitVideoUpload_Webservice()`. In the give-up branch it clears the flag before `break`. Each exit path is responsible for remembering the flag, and the retry loop also decides about the server call. So one method mixes the upload/retry policy with the intent's bookkeeping. A future exit path could easily forget the flag. Any unchecked exception thrown out of the upload or polling helpers escapes all three assignments and leaves the flag set to true for the rest of the process.

I want the retry method to only report an outcome. It will return the uploaded video id when the upload succeeds and polling completes, and null when it gives up after the last attempt. Its two `break`s become `return videoId` and `return null`. Because the loop is `while (true)` with no remaining `break`, no trailing return is needed. `onHandleIntent` then clears the flag once, in a `finally`, and calls `hitVideoUpload_Webservice()` only when the returned id is non-null. I considered keeping `void` and moving just the flag into a `finally`. But then the webservice call would still sit inside the loop before the `finally` runs, which reverses today's order of "clear flag, then notify server". Returning the id keeps that order exactly. `video_id` is still assigned inside the loop, since `hitVideoUpload_Webservice` reads that field.

Consider an upload that fails four times. Today, the fourth failure sees `mUploadAttemptCount++ < MAX_RETRY` as 3 < 3, which is false. It logs "after 4 attempts", clears the flag and breaks, and no server call is made. With the new lines the same log appears, the method returns null, the `finally` clears the flag, and the null check skips the server call. Now consider an upload that succeeds on the second attempt. Today the loop sets `video_id`, polls, clears the flag, calls the webservice and breaks. Afterwards it returns that id, the `finally` clears the flag, and then the webservice is called. The order and the outcome are the same.

For an interrupt during a retry sleep or a polling sleep, the catch now does nothing itself. The `finally` clears the flag, and because the return never happened the id stays null and no server call is made. That matches the existing comment about interrupts ending the intent quietly. The one behaviour a caller can notice is that an unchecked exception now also leaves the flag cleared before it propagates. Previously it stayed true, which would probably have blocked further uploads. The comment in the success branch about polling finishing before the flag is cleared moves to the call site, and the Javadoc gains a `@return`.

A test should cover three cases. An upload that exhausts its retries must end with the flag false and no webservice call. A successful upload must call the webservice exactly once, with the flag already false. An interrupted sleep must end with the flag false and no call.

@@ -135,10 +135,18 @@
 		// An interrupt during a sleep ends this intent quietly: the webservice is then not called
 		// and the uploading flag is cleared. Each intent counts its own retries.
 		mUploadAttemptCount = 0;
+		String uploadedVideoId = null;
 		try {
-			tryUploadAndShowSelectableNotification(mFileUri, youtube);
+			uploadedVideoId = tryUploadAndShowSelectableNotification(mFileUri, youtube);
 		} catch (InterruptedException e) {
+			// Interrupted: leave uploadedVideoId null so the server is not told.
+		} finally {
 			StringUTIL.isvideoAlreayUploading=false;
+		}
+		// Polling for processing (up to 20 minutes) finishes before the uploading flag is
+		// cleared and the server is told about the video.
+		if (uploadedVideoId != null) {
+			hitVideoUpload_Webservice();
 		}
 	}
 
@@ -146,9 +154,10 @@
 	 * Uploads the file specified in the YouTube and shows a notification
 	 * so that the user can select it.
 	 *
+	 * @return the id of the uploaded video, or null if every attempt failed
 	 * @throws InterruptedException
 	 */
-	private void tryUploadAndShowSelectableNotification(Uri fileUri, YouTube youtube)
+	private String tryUploadAndShowSelectableNotification(Uri fileUri, YouTube youtube)
 			throws InterruptedException {
         // At most 1 + MAX_RETRY = 4 attempts. Failures one to three each wait 60 s and the fourth
         // gives up, so about three minutes of waiting at worst.
@@ -162,12 +171,8 @@
 			if (videoId != null) {
 				video_id=videoId;
 				Log.i(TAG, String.format("Uploaded video with ID: %s", videoId));
-				// Polling for processing (up to 20 minutes) finishes before the uploading flag is
-				// cleared and the server is told about the video.
 				tryShowSelectableNotification(videoId, youtube);
-				StringUTIL.isvideoAlreayUploading=false;
-				hitVideoUpload_Webservice();
-				break;
+				return videoId;
 			} else {
 				Log.e(TAG, String.format("Failed to upload %s", fileUri.toString()));
 				// Post-increment compares the old count and still increments on the last failure,
@@ -179,8 +184,7 @@
 				} else {
 					Log.e(TAG, String.format("Giving up on trying to upload %s after %d attempts", 
 				                             fileUri.toString(), mUploadAttemptCount));
-					StringUTIL.isvideoAlreayUploading=false;
-					break;
+					return null;
 				}
 			}
 		}
